A subject can be mapped to several cash flow items, for example 60% to one item and 40% to another. The analysis stops at the first matching relation, so only the first share is ever recorded and the rest of the amount is silently lost. I want an opt-in mode that spreads a line over all of its matching relations until the full amount is allocated. Existing callers should see no change.

Today each non-cash line walks the relation array and breaks after the first relation that `matches`. The ratio is the relation's scale divided by 100, or 1 when the scale is null. With relations that split one subject by percentage, only the first relation ever produces a row. Take a debit line of 500 with two matching outflow relations, scale 60 and scale 40. It yields a single row with money 300, computed as net -500 times ratio -0.6. The other 200 belongs to no item. The class comment promises that the rows agree with the cash subjects' debit-minus-credit total, and that no longer holds whenever a scale is below 100.

Changing this unconditionally is not an option. Existing setups probably rely on first-match-wins, for instance a narrow relation placed ahead of a catch-all with a null scale, and both callers build the executor with `new` and call `execute(env)`. The environment object is defined elsewhere, so I can't add a field to it here. The switch therefore lives on the executor as a boolean property, `splitByScale`, off by default, with a getter and setter that a caller can use before `execute`. When it is off, the ratio is computed exactly as now and the loop breaks after the first match, so both current callers get identical results.

When splitting is on, I track the percentage of the line still unallocated, starting at 100. Each matching relation takes its scale capped at what remains. A null scale takes whatever remains, which keeps its current meaning, since at the start "the rest" is the full amount. A relation whose share comes to zero or less is skipped without a row. That covers a scale of 0, a negative scale, and any relation reached after the line is exhausted. The loop stops once nothing remains. With the 60/40 example, splitting gives a row of 300 for the first item and 200 for the second. If the second relation has a null scale instead, it still gets the remaining 40 and money 200. A first relation with scale 150 is capped at 100, gives one row, and ends the loop. The sign logic is untouched: `ratio.multiply(-1)` for outflow items still runs after the ratio is chosen, so the ratio computation can move above the item lookup without changing anything. Main and assist amounts use the same ratio, so they split in the same proportions.

One edge case is floating-point residue. Scales such as 33.3 three times leave a small positive remainder, which a later matching relation would pick up as a tiny row. I accept that, because it reflects what the configuration says. A remainder that no relation picks up stays unallocated, as it does today.

The comments have to follow. The file header and the class Javadoc both say a line yields at most one row from the first match, and the comment above `break` says the same. Each of these gets a note about the split mode. A test should pin down several cases. With the flag off, a 60/40 pair must still give one row of 300. With it on, the pair must give 300 and 200. A null scale after 60 must give 200. An over-100 first scale must produce exactly one row.

@@ -1,9 +1,10 @@
 /*
  * execute first fetches, in one remote call, the subject records that querySubjects finds missing.
  * It returns an empty result unless cashbankflag marks some line as cash. Each non-cash line then
- * gets at most one CashflowcaseVO, built from the first relation that matches accepts, with
- * amounts from net scaled by a signed ratio. The order of the relation array therefore decides
- * which item a line lands in.
+ * gets at most one CashflowcaseVO by default, built from the first relation that matches accepts,
+ * with amounts from net scaled by a signed ratio. The order of the relation array therefore decides
+ * which item a line lands in. With splitByScale set, a line instead gets one row per matching
+ * relation until their scales reach 100 percent.
  */
 package nc.vo.gl.cashflowcase.analyze;
 
@@ -29,8 +30,21 @@
  * 分录科目编码以对应科目编码开头即可），设了辅助核算的须与分录的辅助核算相同。金额乘以对应关系的
  * 比例（百分数，未设为100），流入项目（cftype 为 1）记正数，流出项目记相反数，与现金类科目的
  * 借减贷合计相符。
+ * <p>
+ * 开启按比例拆分后，分录依次归入所有匹配的对应关系，直到比例合计达到100；超出部分截去，未设比例的取剩余部分。
  */
 public class CashflowAnalyzeExecutor {
+
+	/** When true, a line is spread over matching relations until their scales reach 100 percent. */
+	private boolean splitByScale = false;
+
+	public boolean isSplitByScale() {
+		return splitByScale;
+	}
+
+	public void setSplitByScale(boolean splitByScale) {
+		this.splitByScale = splitByScale;
+	}
 
 	public Vector<CashflowcaseVO> execute(CfAnalyzeEnvVO env) throws BusinessException {
 		Vector<CashflowcaseVO> result = new Vector<CashflowcaseVO>();
@@ -62,14 +76,26 @@
 			// record was fetched.
 			if (subjcode == null && subjects.get(vo.getPk_subject()) != null)
 				subjcode = subjects.get(vo.getPk_subject()).getSubjcode();
+			// Percent of the line still unallocated; only used when splitting by scale.
+			double remaining = 100;
 			for (SubrelationVO rel : relations) {
 				if (!matches(rel, vo, debit, subjcode, env.isSubflag()))
 					continue;
+				UFDouble ratio;
+				if (splitByScale) {
+					// A relation takes its scale, capped at what is left; a null scale takes the rest.
+					double pct = rel.getScale() == null ? remaining : Math.min(rel.getScale().doubleValue(), remaining);
+					if (pct <= 0)
+						continue;
+					remaining -= pct;
+					ratio = new UFDouble(pct).div(100);
+				} else {
+					// Scale is a percentage: 60 becomes 0.6, and a null scale means the full amount.
+					ratio = rel.getScale() == null ? new UFDouble(1) : rel.getScale().div(100);
+				}
 				CashflowVO item = items.get(rel.getPk_cashflow());
 				// An item that is not found, or that has no cftype, is treated as inflow.
 				boolean inflow = item == null || item.getCftype() == null || item.getCftype().intValue() == 1;
-				// Scale is a percentage: 60 becomes 0.6, and a null scale means the full amount.
-				UFDouble ratio = rel.getScale() == null ? new UFDouble(1) : rel.getScale().div(100);
 				if (!inflow)
 					ratio = ratio.multiply(-1);
 				CashflowcaseVO cfcase = new CashflowcaseVO();
@@ -88,8 +114,10 @@
 						? cfcase.getMoney() : net(vo.getM_Main_Creditamount(), vo.getM_Main_Debitamount()).multiply(ratio));
 				cfcase.setMoneyass(net(vo.getM_Ass_Creditamount(), vo.getM_Ass_Debitamount()).multiply(ratio));
 				result.add(cfcase);
-				// Stops at the first match, so a line never yields more than one row.
-				break;
+				// Stops at the first match unless splitting by scale, which goes on until the line is
+				// fully allocated.
+				if (!splitByScale || remaining <= 0)
+					break;
 			}
 		}
 		return result;
